The category grid's "load more" support does not work. The scroll check measures a fresh layout manager that is not attached to the grid, so it fires once and then never again. Nothing can register a listener, the loading flag is never reset, there is no visual cue while a page loads, and passing the same list to filldata again empties it.

The grid should page properly. A caller registers a listener for the next page and can append that page. A full-width spinner row should show, and be counted as an item, while a request is pending. Paging should stop once the last page has arrived.

Today the constructor adds a scroll listener, but inside onScrolled it builds a brand new LinearLayoutManager from the context. That manager is never attached to the RecyclerView. Its getItemCount is therefore 0, and findLastVisibleItemPosition probably yields -1 because it has no children. The check then compares 0 <= -1 + 5, which is true. So the first scroll callback, which RecyclerView also sends with dx and dy of 0 after its first layout, takes the branch. It sets isLoading to true. Nothing in the class ever sets it back to false. From then on the listener is dead, whatever the user scrolls.

The onLoadMoreListener field also has no setter, so onLoadMore can never actually be reached. The class already declares VIEW_TYPE_ITEM and VIEW_TYPE_LOADING, which points to an intended loading row that was never built. The fix is to finish that design. Callers get a way to register the listener, to say a page has finished loading, to append a page, and to say there are no more pages. The adapter shows a spinner row while a request is pending.

For the scroll check I take the layout manager from the RecyclerView that onScrolled receives. The home screen's view is named advcetegory_gridview, so it is probably a GridLayoutManager. That class extends LinearLayoutManager, so a cast to LinearLayoutManager covers both a plain list and a grid. If some other manager is installed, the listener returns early instead of guessing.

The trigger now needs several conditions at once. A listener must be registered, more data must be expected, the list must not be empty, no request may be pending, and totalItemCount must be within visibleThreshold of lastVisibleItem. The arithmetic of the old comparison is kept. With 20 items and position 15 the last visible one, 20 <= 15 + 5 still triggers; with position 14 it does not.

The empty-list guard stops the initial layout pass from asking for a second page before the caller has supplied the first. The listener guard also changes one rule. The old comment said isLoading is set even without a listener. Now nothing is set then, because a flag raised with nobody to clear it is exactly the current bug. I rewrite that comment to match.

Order matters in the trigger. I set isLoading before calling onLoadMore. A listener that answers synchronously, for example from a cache, can then call addData or setLoaded inside onLoadMore and really end the loading state. With the old order, the flag would be raised again right after that. The spinner row is not inserted inside the scroll callback itself, because RecyclerView complains when an adapter changes while it dispatches a scroll. Instead, a Runnable is posted to the RecyclerView.

When the posted Runnable runs, it inserts the row only if a request is still pending, the row is not already shown, and the list is not empty. A synchronous answer has already cleared isLoading by then, so no stray row appears.

Whether the row exists is tracked in its own flag, footerShown, separate from isLoading. The reason is that getItemCount must only change together with a notify call. If the count followed isLoading directly, it would grow one frame before notifyItemInserted and risk an inconsistency during layout.

getItemCount becomes the list size plus one while footerShown is set. The home screen logs getItemCount when scrolling, so those log lines will include the spinner row while a page is pending. That is intended, since the row really is an adapter item then.

Take the 20-item example. Once triggered, the row goes in at position 20 and the count is 21. A following addData with 10 entries first removes the row at position 20. It then appends the entries and announces an insert of 10 items at 20, leaving a count of 30. An empty page clears the loading state and turns paging off, since an empty answer means the end.

View types need care, because getItemViewType returns the position so that each row keeps its own holder. The lock icon is only ever set, never cleared, so sharing holders across positions would probably leak it. I keep that scheme for data rows. A spinner row typed as 1 would clash with position 1, so I change the private VIEW_TYPE_LOADING to -1, which no position can equal.

Keeping a fixed type for the spinner also matters because of reuse. Its position becomes a data position once a page arrives, and a type equal to that position could hand a spinner holder to a data row. I rewrite the getItemViewType comment to describe this.

The adapter's type parameter becomes RecyclerView.ViewHolder, with a small LoadingViewHolder beside ViewHolder. onCreateViewHolder builds the spinner in code: a FrameLayout with RecyclerView.LayoutParams at full width and wrap-content height, and a centred, indeterminate ProgressBar. There is no footer layout resource to inflate, and this keeps the change to this class. Every other type still inflates adv_cetegory_list_row as before. onBindViewHolder returns straight away for the spinner holder and otherwise casts to ViewHolder under the old name holder. The lock test, the Glide request, the texts and both click listeners therefore read exactly as they do now.

In a grid the spinner would fill a single cell. I override onAttachedToRecyclerView so that, for a GridLayoutManager, the spinner position spans getSpanCount cells. Every other position is handed to whatever lookup was installed before, so a lookup the caller set is not thrown away. If the layout manager is set only after setAdapter, this hook sees none and the spinner fills one cell. That is a cosmetic limit worth noting in the screen code later.

filldata has a trap that paging makes likely. It clears the held list in place and then adopts the argument. If a caller accumulates pages in one list and passes that same object again, it clears its own data and the grid shows nothing. With 12 entries passed twice, the count today drops to 0; after the change it stays 12. So I skip the clear when the argument is the held list.

filldata now also resets the paging state: no row, nothing pending, and more data expected. It announces that through the same single notifyDataSetChanged. A caller that knows a fresh list is already complete should call setMoreDataAvailable(false) after it. The javadoc is rewritten to say this, and the file header gets a sentence about the spinner row.

addData mutates the list that filldata adopted, which is the caller's own list object. A caller should therefore append through addData, not into its list directly, or the spinner's position and the counts drift apart. A test should pin down several things. The first layout of an empty grid requests nothing. Scrolling to the threshold calls onLoadMore exactly once until setLoaded or addData. The count rises by one while loading and falls back afterwards. An empty page stops further calls. Passing the same list twice to filldata keeps its entries. In a grid, the spinner position reports the full span count.

@@ -4,20 +4,25 @@
  * Glide, fills the title and id, and picks a click handler from the category's status. Locked
  * categories only show an alert; others store the selection in SessionManagerSharedPref and open
  * SubCategoryActivity. A scroll listener added in the constructor asks the OnLoadMoreListener for
- * more data, and isLoading blocks repeat requests while it is set.
+ * more data, and isLoading blocks repeat requests while it is set. While a request is pending a
+ * full-width spinner row follows the data rows until addData or setLoaded ends the request.
  */
 package com.zalravio.phonedemo.adaptor;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -34,9 +39,9 @@
 
 import java.util.ArrayList;
 
-public class AllAdvertiseListAdapter_1 extends RecyclerView.Adapter<AllAdvertiseListAdapter_1.ViewHolder> {
+public class AllAdvertiseListAdapter_1 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final int VIEW_TYPE_ITEM = 0;
-    private final int VIEW_TYPE_LOADING = 1;
+    private final int VIEW_TYPE_LOADING = -1;
     private static final int MAX_WIDTH = 1024;
     private static final int MAX_HEIGHT = 768;
     /**
@@ -46,6 +51,10 @@
     int size = (int) Math.ceil(Math.sqrt(MAX_WIDTH * MAX_HEIGHT));
     private OnLoadMoreListener onLoadMoreListener;
     private boolean isLoading;
+    // True while the spinner row is part of the adapter's items.
+    private boolean footerShown;
+    // Cleared by the caller once the last page has arrived, so scrolling stops asking for more.
+    private boolean moreDataAvailable = true;
     private int visibleThreshold= 5;
     private int lastVisibleItem, totalItemCount;
     Context context;
@@ -65,37 +74,139 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView,dx,dy);
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
+                if (!(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+                    return;
+                }
+                // GridLayoutManager extends LinearLayoutManager, so a grid is measured through
+                // its real layout manager here as well.
+                LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 totalItemCount = linearLayoutManager.getItemCount();
                 lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
-                // Fires only when not already loading and the total is within visibleThreshold of
-                // the last visible position; for example, a total of 20 with last visible 15 gives
-                // 20 <= 20 and triggers. isLoading is set even when no listener is registered.
-                if (!isLoading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
-                    if (onLoadMoreListener != null) {
-                        onLoadMoreListener.onLoadMore();
+                // Fires only when a listener is registered, more pages are expected, the list is
+                // not empty, no request is pending and the total is within visibleThreshold of the
+                // last visible position; for example, a total of 20 with last visible 15 gives
+                // 20 <= 20 and triggers.
+                if (onLoadMoreListener == null || !moreDataAvailable || isLoading
+                        || adv_cetegories.isEmpty()
+                        || totalItemCount > (lastVisibleItem + visibleThreshold)) {
+                    return;
+                }
+                isLoading = true;
+                // The spinner row is inserted after the scroll callback has returned, because the
+                // adapter must not change while RecyclerView dispatches the scroll.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showLoadingFooter();
                     }
-                    isLoading = true;
-                }
+                });
+                onLoadMoreListener.onLoadMore();
             }
         });
     }
 
     /**
-     * Clears the previously held list object in place, then points the field at the caller's list.
-     * The adapter and caller therefore share one list, and any list handed in by an earlier call
-     * is left empty.
+     * Clears the previously held list object in place unless the same list is passed again, then
+     * points the field at the caller's list. The adapter and caller therefore share one list, and
+     * any other list handed in by an earlier call is left empty. The paging state starts over:
+     * no spinner row, no pending request and more data expected, so call setMoreDataAvailable
+     * afterwards if this list is already complete.
      */
     public void filldata(ArrayList<AllCategoryData> adv_cetegories) {
-        this.adv_cetegories.clear();
+        if (this.adv_cetegories != adv_cetegories) {
+            this.adv_cetegories.clear();
+        }
         this.adv_cetegories = adv_cetegories;
-
+        footerShown = false;
+        isLoading = false;
+        moreDataAvailable = true;
 
         notifyDataSetChanged();
     }
 
-    @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * Ends the pending request without new rows, for example after a failed fetch, so the next
+     * scroll near the end may ask again.
+     */
+    public void setLoaded() {
+        hideLoadingFooter();
+        isLoading = false;
+    }
+
+    public void setMoreDataAvailable(boolean moreDataAvailable) {
+        this.moreDataAvailable = moreDataAvailable;
+    }
+
+    /**
+     * Appends the next page to the shared list and ends the pending request. An empty page means
+     * the last page has been reached, so no further pages are requested.
+     */
+    public void addData(ArrayList<AllCategoryData> nextPage) {
+        hideLoadingFooter();
+        isLoading = false;
+        if (nextPage.isEmpty()) {
+            moreDataAvailable = false;
+            return;
+        }
+        int start = adv_cetegories.size();
+        adv_cetegories.addAll(nextPage);
+        notifyItemRangeInserted(start, nextPage.size());
+    }
+
+    private boolean isLoadingPosition(int position) {
+        return footerShown && position == adv_cetegories.size();
+    }
+
+    private void showLoadingFooter() {
+        if (isLoading && !footerShown && !adv_cetegories.isEmpty()) {
+            footerShown = true;
+            notifyItemInserted(adv_cetegories.size());
+        }
+    }
+
+    private void hideLoadingFooter() {
+        if (footerShown) {
+            footerShown = false;
+            notifyItemRemoved(adv_cetegories.size());
+        }
+    }
+
+    /**
+     * In a grid the spinner row spans the whole width; every other position keeps the span that
+     * the previously installed lookup gives it.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+            final GridLayoutManager.SpanSizeLookup previousLookup = gridLayoutManager.getSpanSizeLookup();
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (isLoadingPosition(position)) {
+                        return gridLayoutManager.getSpanCount();
+                    }
+                    return previousLookup.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            FrameLayout footer = new FrameLayout(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            ProgressBar progressBar = new ProgressBar(parent.getContext());
+            progressBar.setIndeterminate(true);
+            footer.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new LoadingViewHolder(footer);
+        }
         View view=  LayoutInflater.from(parent.getContext()).inflate(R.layout.adv_cetegory_list_row, parent, false);
 
         return new ViewHolder(view);
@@ -107,7 +218,12 @@
      * loads the image, fills the texts and chooses the click behaviour from the same test.
      */
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
+        if (viewHolder instanceof LoadingViewHolder) {
+            // The spinner row has nothing to bind.
+            return;
+        }
+        final ViewHolder holder = (ViewHolder) viewHolder;
         if(adv_cetegories.get(position).getCategory_status().equals("lock")) {
             adv_cetegories.get(position).setSet(true);
         }else{
@@ -186,16 +302,21 @@
 
     @Override
     public int getItemCount() {
-        return adv_cetegories.size();
-    }
-
-    /**
-     * Returning the position makes every row its own view type, so a holder is reused only for the
-     * same position. onCreateViewHolder ignores the type and always inflates the same layout.
+        // While a page is being fetched the spinner row follows the data rows and is counted too.
+        return adv_cetegories.size() + (footerShown ? 1 : 0);
+    }
+
+    /**
+     * Returning the position makes every data row its own view type, so a holder is reused only
+     * for the same position. The spinner row gets VIEW_TYPE_LOADING instead, which is negative so
+     * it can never equal a position; onCreateViewHolder builds the spinner for it and inflates
+     * the row layout for every other type.
      */
     @Override
     public int getItemViewType(int position) {
-
+        if (isLoadingPosition(position)) {
+            return VIEW_TYPE_LOADING;
+        }
         return position;
     }
 
@@ -215,5 +336,12 @@
 
     }
 
+    class LoadingViewHolder extends RecyclerView.ViewHolder {
+
+        public LoadingViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
 
 }
